The drawer fragment states its core rule, that a group which is itself a BaseSub is picked directly and shows no children, twice with separate instanceof checks: once in the group click handler and once where the adapter data is built. The child click handler then indexes the group's subs directly and only works because the data building happens to list exactly those. The title-row map and the column mappings are also spelled out twice each. Please make each rule live in one place so that what the drawer shows and what a click selects cannot drift apart. Behaviour must stay exactly as it is.

Today the fragment builds its expandable list in two separate steps. In onCreateView it installs two click listeners. In setUp it fills mGroups and builds the groupData and childData lists for a SimpleExpandableListAdapter. The three pieces depend on one shared idea: which rows exist under which group. None of them states that idea, and each reconstructs it for itself.

The group click listener fetches mGroups.get(groupPosition), checks whether it is an instanceof BaseSub, casts it and selects it. The loop in setUp repeats the same instanceof test, negated, to decide whether the group gets child rows at all. The child click listener does no test. It goes straight to mGroups.get(groupPosition).getSubs().get(childPosition). That is only correct because setUp listed exactly getSubs() for every ordinary group and nothing for an entry group. The coupling is real but implicit. If someone later changes which children setUp shows, for example by filtering some subs out, the click handler would silently select the wrong entry, because nothing ties the two together.

The smaller duplications are of the same kind. Collections.singletonMap(TITLE, getString(...getTitleRes())) appears once for the group row and once for the child row. The adapter constructor spells new String[]{TITLE} and new int[]{android.R.id.text1} twice, once for group rows and once for child rows. These always have to agree with each other and with the TITLE key.

My plan is to name the concepts rather than move code around. A static entryOf(AbstSubGroup) returns the group cast to BaseSub when it is one, or null for an ordinary group. This is the only instanceof test left in the class. A static childrenOf(AbstSubGroup) returns the entries shown under a group. It returns an empty list when entryOf gives non-null, and otherwise returns group.getSubs(). The setUp loop and the child click listener both go through childrenOf, so the rows the adapter shows and the entries a child click selects come from one method by construction. The group click listener goes through entryOf, which also removes the separate cast. A small instance method row(int) builds the singleton title map, because it needs getString. Two constants, FROM and TO, hold the column mapping, and both halves of the adapter call share them.

I could have kept the instanceof check and only moved the child list building into a helper. That would still leave the group click listener and the helper each deciding on their own what an entry group is. Another option is to store the child lists built in setUp in a field and let the click listener index into that. That keeps a second copy of state alive between setUp and clicks, and it is not simpler. Computing childrenOf on demand costs nothing here, since getSubs() is probably just a getter.

I give childrenOf the return type List<? extends BaseSub> instead of List<BaseSub>. The existing code only shows that getSubs() yields something with get(int) whose elements go into select(BaseSub) and into a for loop over BaseSub. It is probably a List<BaseSub>, but the wildcard compiles whether the declared element type is BaseSub or a subclass. The callers only read from the list, so nothing is lost. I use an if with an early return instead of a conditional expression, so that Collections.emptyList() infers cleanly against the declared return type. Sharing the FROM and TO arrays between group and child mappings is safe, because the adapter only reads them.

Behaviour is unchanged, and examples show it. Take a main whose groups are an ordinary group with entries A and B, followed by CMN_DOWNLOAD standing as a group. Today setUp produces groupData with the two group titles and childData [[A, B], []]. With the new lines, childrenOf gives [A, B] for the first group and an empty list for CMN_DOWNLOAD, because entryOf returns it as a BaseSub, so childData is again [[A, B], []]. A click on group 1 today passes the instanceof test, selects CMN_DOWNLOAD and returns true. Now entryOf returns that same object, it is selected and true is returned. A click on group 0 returns false in both versions, so the list still expands it. A child click at group 0, child 1 selects B today through getSubs().get(1). Now it goes through childrenOf(group0).get(1), which is the same list and gives B.

For a null main, setUp still assigns an empty ArrayList to mGroups. The loop does not run, so the adapter gets two empty lists as before. For an entry group whose own getSubs() might not be empty, the old code ignored those subs when building rows. The new code ignores them too, because childrenOf returns the empty list first. No child row exists under such a group, so the child listener is never asked for one. The moved comment still holds after the change: childrenOf now carries the explanation that an entry group gets an empty child list so both adapter lists keep one entry per group, along with the [[A, B], []] example. In the setUp loop the comment goes away with the instanceof branch it described. The class header's statement that a BaseSub group has no children and is chosen by its group row stays true.

Nothing public changes. setUp, openDrawer and NavigationDrawerCallbacks keep their signatures. MenuActivity still finds the fragment by id, calls setUp with an AbstMain or null, calls openDrawer, and receives onNavigationDrawerItemSelected with the chosen BaseSub exactly as before. The new helpers are private and the constants are private static, so no other file can come to rely on them. No imports are needed, since List, Map and Collections are already imported.

A test should pin down the invariant this refactor makes explicit. For a mixed menu, each group's child count in the adapter should equal childrenOf(group).size(). Clicking every child position should deliver the matching entry to the callbacks. An entry group should report zero children, and clicking it should deliver the group itself and return true. The [[A, B], []] case and the null main case are both worth having as concrete fixtures.

@@ -35,6 +35,9 @@
  */
 public class NavigationDrawerFragment extends Fragment {
     private static final String TITLE = "TITLE";
+    // Group rows and child rows both show their one TITLE value in the platform text view.
+    private static final String[] FROM = {TITLE};
+    private static final int[] TO = {android.R.id.text1};
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
@@ -53,16 +56,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mListView = (ExpandableListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            AbstSubGroup group = mGroups.get(groupPosition);
-            if (group instanceof BaseSub) {
-                select((BaseSub) group);
+            BaseSub entry = entryOf(mGroups.get(groupPosition));
+            if (entry != null) {
+                select(entry);
                 return true;
             }
             // Returning false lets the list expand or collapse an ordinary group as usual.
             return false;
         });
         mListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            select(mGroups.get(groupPosition).getSubs().get(childPosition));
+            select(childrenOf(mGroups.get(groupPosition)).get(childPosition));
             return true;
         });
         return mListView;
@@ -80,21 +83,40 @@
         List<Map<String, String>> groupData = new ArrayList<>();
         List<List<Map<String, String>>> childData = new ArrayList<>();
         for (AbstSubGroup group : mGroups) {
-            groupData.add(Collections.singletonMap(TITLE, getString(group.getTitleRes())));
+            groupData.add(row(group.getTitleRes()));
             List<Map<String, String>> children = new ArrayList<>();
-            // A BaseSub group gets an empty child list so that both adapter lists keep one entry
-            // per group; for example, a group with entries A and B followed by CMN_DOWNLOAD gives
-            // childData [[A, B], []].
-            if (!(group instanceof BaseSub)) {
-                for (BaseSub sub : group.getSubs()) {
-                    children.add(Collections.singletonMap(TITLE, getString(sub.getTitleRes())));
-                }
+            for (BaseSub sub : childrenOf(group)) {
+                children.add(row(sub.getTitleRes()));
             }
             childData.add(children);
         }
         mListView.setAdapter(new SimpleExpandableListAdapter(getActivity(),
-                groupData, android.R.layout.simple_expandable_list_item_1, new String[]{TITLE}, new int[]{android.R.id.text1},
-                childData, android.R.layout.simple_list_item_1, new String[]{TITLE}, new int[]{android.R.id.text1}));
+                groupData, android.R.layout.simple_expandable_list_item_1, FROM, TO,
+                childData, android.R.layout.simple_list_item_1, FROM, TO));
+    }
+
+    /**
+     * Returns group as the entry it stands for when it is itself a BaseSub, or null for an
+     * ordinary group.
+     */
+    private static BaseSub entryOf(AbstSubGroup group) {
+        return group instanceof BaseSub ? (BaseSub) group : null;
+    }
+
+    /**
+     * Returns the entries shown under group, in the order of its child rows. A group that is itself
+     * an entry gets none, so that both adapter lists keep one entry per group; for example, a group
+     * with entries A and B followed by CMN_DOWNLOAD gives childData [[A, B], []].
+     */
+    private static List<? extends BaseSub> childrenOf(AbstSubGroup group) {
+        if (entryOf(group) != null) {
+            return Collections.emptyList();
+        }
+        return group.getSubs();
+    }
+
+    private Map<String, String> row(int titleRes) {
+        return Collections.singletonMap(TITLE, getString(titleRes));
     }
 
     public void openDrawer() {
